An interstitial load that fails is reported as a failure straight away, even when the cause is a brief network drop or a moment without fill. Callers who want another try have to build the waiting and reloading themselves.

Let a caller choose how many times a failed load is tried again, with growing but capped pauses in between. The failure should be reported only once those tries are used up. A new load, a new ad or a reset must drop any waiting try. Negative counts are rejected. Without opting in, nothing changes.

Today `onAdLoadFailed` does one thing: it converts the `MaxError` and passes it to `notifyFailedToLoad`. `loadAd(params)` is equally direct, a single `interstitialAd?.loadAd()`. Nothing between these two methods remembers that a load was requested or tries it again, so one short connectivity gap ends the load for the caller. Interstitials are normally loaded well before they are displayed, which means there is usually time for another attempt that the wrapper never uses.

The wrapper is a sensible home for this, because it owns the `MaxInterstitialAd` and receives its callbacks. A retry must reload the same ad object and must hold back the failure notification while another attempt is due, and both of those happen here. A caller could react to the failure and call `loadAd(params)` again, but by then the base class has already been told that the load failed. Whatever listens behind `notifyFailedToLoad` has probably moved on, perhaps to another ad source.

The feature has to be opt-in. `AppLovinInitializer` constructs the wrapper and configures it in an `apply` block, and code like that should keep getting its failures immediately. I therefore add `setLoadRetries(count)`, in the same setter style as `setRevenueListener`, with a default of 0. With 0 retries left, `scheduleLoadRetry` returns false and `notifyFailedToLoad` runs in the same callback as before. A negative count has no meaning, so `require` rejects it instead of letting it slip past the comparison with zero.

For the pauses I use a `Handler` on the main looper with one `Runnable` that calls `interstitialAd?.loadAd()`. Reloading immediately from the callback would be simpler, but it would use up all attempts within the same outage. The first pause is 2000 ms, each following one doubles, and the ceiling is 64000 ms, so a large count cannot produce absurd waits. I keep the next delay in its own field instead of deriving it from the configured count and the retries left. That way, a call to `setLoadRetries` in the middle of a sequence cannot distort the delays; it applies from the next `loadAd(params)`.

Take a count of 2 and a load that fails three times in a row. Under the present lines the first failure reaches `notifyFailedToLoad` at once, and no further load happens unless the caller asks for one. Under the new lines the first failure schedules a reload after 2000 ms, the second schedules one after 4000 ms, and the third finds `loadRetriesLeft` at 0 and is reported with its own error. If the second attempt succeeds instead, the base class hears no failure at all. With the default count of 0, the first failure is reported immediately, exactly as it is now.

The delicate part is a retry that outlives its purpose. `onReset` destroys the ad but leaves the field set, so a pending `Runnable` would call `loadAd` on a destroyed ad. `cancelLoadRetries` therefore runs before `destroy`. It also sets `loadRetriesLeft` to 0, so a failure callback that still arrives after the reset cannot schedule anything new. The same call belongs at the start of `loadAd(adId)`, because a retry meant for the previous ad would otherwise start loading the new one before the caller asks for it.

An explicit `loadAd(params)` during a pause is the other case. It drops the pending `Runnable`, restores the full count and the 2000 ms starting delay, and then loads. Without this, the caller's load and the old retry would both run, and the new request would inherit a partly spent allowance. If no ad exists yet, the call still loads nothing, and since no load can fail, no retry can come of it.

The header comment needs care too. It says that SDK callbacks pass through `AdListener` into the notify methods, and that is no longer true of a failed load that is going to be retried, so I state the exception there. The documentation on `setLoadRetries` also says that intermediate failures are not reported, since that is the main thing a caller who opts in will notice. One point remains to be checked: if the base class runs its own load timeout, a long retry sequence could exceed it, and such callers should probably choose a small count.

Tests should pin down that a count of 0 reports the first failure without delay, and that a count of 2 leads to reloads after 2000 and 4000 ms with a single notification on the third failure. They should also cover `onReset` and `loadAd(adId)` during a pause, neither of which may be followed by a delayed load. Another case is `loadAd(params)` during a pause, which should trigger one immediate load and start the allowance afresh. Finally, `setLoadRetries(-1)` should throw `IllegalArgumentException`. Controlling the main looper's clock makes all the delay checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AppLovin MAX interstitial for the ActivityAd base class. loadAd(adId) builds the ad and
  * attaches the listeners, loadAd(params) starts loading, and showAd displays it. SDK callbacks
- * pass through AdListener into the base class notify methods. loadAd(adId) has to be called first,
- * because the other calls do nothing while no ad exists.
+ * pass through AdListener into the base class notify methods, except that a failed load is held back
+ * while setLoadRetries still allows another attempt. loadAd(adId) has to be called before loading or
+ * showing, because those calls do nothing while no ad exists.
  */
 package ads.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -23,12 +26,21 @@
     private var revenueListener: MaxAdRevenueListener? = null
     private var networkName: String? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { interstitialAd?.loadAd() }
+    private var maxLoadRetries = 0
+    private var loadRetriesLeft = 0
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun onReset() {
         super.onReset()
+        cancelLoadRetries()
         interstitialAd?.destroy()
     }
 
     override fun loadAd(adId: String) {
+        // A retry still waiting for the previous ad must not start loading the new one.
+        cancelLoadRetries()
         interstitialAd = MaxInterstitialAd(adId, activity).apply {
             setListener(AdListener())
             // The revenue listener is copied onto the ad only here, so setRevenueListener has to
@@ -38,6 +50,9 @@
     }
 
     override fun loadAd(params: BaseAd.AdParams) {
+        cancelLoadRetries()
+        loadRetriesLeft = maxLoadRetries
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
         interstitialAd?.loadAd()
     }
 
@@ -55,6 +70,35 @@
 
     fun setRevenueListener(listener: MaxAdRevenueListener) {
         revenueListener = listener
+    }
+
+    /**
+     * Sets how often a failed load is tried again before the failure is reported. The default of 0
+     * reports every failure at once. Failures that are followed by a retry are not reported. A new
+     * count applies from the next loadAd(params).
+     */
+    fun setLoadRetries(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        maxLoadRetries = count
+    }
+
+    /** Returns false when no retry is left and the failure has to be reported. */
+    private fun scheduleLoadRetry(): Boolean {
+        if (loadRetriesLeft == 0) return false
+        loadRetriesLeft--
+        retryHandler.postDelayed(retryLoad, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelLoadRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetriesLeft = 0
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 64_000L
     }
 
     private inner class AdListener : MaxAdListener {
@@ -76,7 +120,9 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            notifyFailedToLoad(error.fromMaxError())
+            if (!scheduleLoadRetry()) {
+                notifyFailedToLoad(error.fromMaxError())
+            }
         }
 
         override fun onAdLoaded(ad: MaxAd) {
